A tasks sign-in that needs the user's consent does not always get an answer. If the authorization result has a resolution but no pending intent, or if the activity is destroyed while consent is pending, the suspended caller waits forever. If the consent UI fails to start, the caller gets false but stays queued, so the next consent result resumes it a second time and crashes.

Every sign-in should finish exactly once. When consent cannot be shown, or the activity goes away first, the caller should get false so that it can offer sign-in again.

The contract I care about is in signIn: it wraps a callback API in suspendCoroutine, so every path through the callbacks has to resume the continuation exactly once. A path that never resumes leaves the caller of signInForTasks suspended with nothing to wake it, and a path that resumes twice throws IllegalStateException from the second resume. The branch without consent resumes with true and is fine. The consent branch breaks the contract in several ways.

The first gap is the null check. When hasResolution() is true, the code reads authorizationResult.pendingIntent and only acts if it is not null. There is no else, so a null pendingIntent falls out of the listener without queueing or resuming anything. For a request with scopes [A], the present lines give no result at all. With the new lines the same input logs an error and returns false, the value a failed launch already produces.

The second gap is the catch block. The pair is added to signInContinuations before tasksSignInLauncher.launch, which is right, because the result callback has to find it. But when launch throws SendIntentException, the block calls continuation.resume(false) and leaves the pair in the list. Suppose that sign-in asked for [A], and a later one asks for [B] and gets its consent screen. A single consent result resolves every entry, so the [A] continuation is resumed again and throws, possibly before [B] is reached. Once the failed entry is taken out, [A] gets false once and [B] gets its own answer.

The third gap is the activity's lifetime. The list belongs to the activity instance, and onDestroy only clears the static reference. If the activity is recreated while the consent screen is open, for example by a rotation, the platform delivers the result to the new instance, whose list is empty. The old entries are then unreachable, and their callers hang. Resolving them in onDestroy closes that gap, and it also covers the case where the activity is simply finished.

For onDestroy I reuse notifyWaiters with an empty list, because a null result intent already resolves all waiters with no granted scopes. A destroyed activity is the same situation from the caller's side: no grant is known, so a waiter that asked for [A] gets false. The user may still approve on the consent screen afterwards, so that false can be pessimistic. That is acceptable, because the next sign-in for the same scopes should then succeed without a resolution and return true.

I considered moving the queue into the companion object, so that a recreated activity could answer the old waiters with the real grant. That would give a better answer after a rotation, but it would keep continuations alive in static state, and it would still need a rule for an activity that finishes for good. It would also move signInContinuations, which is a public property that other code might read. Answering false on destroy is smaller and keeps the list owned by the instance that launches the UI.

Draining the list in onDestroy creates one more case to handle. The authorization task is asynchronous, so its success listener can run after the activity is gone. Queueing at that point would add an entry after the drain, and launching through a launcher whose owner is destroyed throws IllegalStateException, which the present catch does not cover. So I check isDestroyed together with the null pendingIntent, before anything is queued, and resume with false. Android sets that flag before it calls onDestroy, and the listener runs on the main thread by default, so the check and the drain cannot interleave.

The consent branch now has enough rules to deserve its own function, so I put them in launchConsent, which either queues and launches or resumes with false. The listener is left with one call. In the catch block I remove the specific pair rather than clearing the list, because other sign-ins may have a consent screen open and must keep waiting. Pair compares its components, and the continuation is compared by identity, so only the intended entry goes. A consent result still resolves every queued entry, as it does today.

Nothing changes for code that already works. The signatures of signInForTasks and signIn stay, as do the type and visibility of signInContinuations. StartTest creates MainActivity through createAndroidComposeRule, and TrueNotificationsManagerImpl holds its class name as a string; neither is affected, and tearing down an activity with no pending sign-ins just walks an empty list.

A test should pin down one answer per path: a resolution without a pendingIntent returns false, and so does a listener that fires after destruction, leaving the list empty. A launch that throws returns false, and a following consent result does not touch that continuation again. Destroying the activity with two entries queued, for [A] and [B], should resume both with false. The activity result library probably turns most SendIntentException cases into a cancelled result itself, so the launch failure likely needs a fake launcher to reproduce.

@@ -9,6 +9,7 @@
 package com.solvoro.trainer.ui
 
 import android.accounts.Account
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -60,7 +61,8 @@
         }
     /**
      * Each entry pairs a suspended sign-in with the scope URIs it asked for. A single consent
-     * result resolves every entry, and then the list is emptied.
+     * result resolves every entry, and then the list is emptied. An entry whose consent UI fails to
+     * start is taken out on its own, and onDestroy resolves the entries that are left.
      */
     var signInContinuations = mutableListOf<Pair<Continuation<Boolean>, List<String>>>()
 
@@ -126,6 +128,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (instance == this) instance = null
+        // A consent result that arrives later goes to a recreated activity, whose own list is
+        // empty, so nothing else would ever resume the sign-ins queued here.
+        notifyWaiters(emptyList<String>())
     }
 
     private fun requestNotifications() = permissionsManager.requestNotifications()
@@ -138,8 +143,9 @@
         signIn(user, credential, scopeUris)
     }
     /**
-     * Suspends until the authorization task succeeds without consent (true), fails (false), or the
-     * consent UI reports back through notifyWaiters.
+     * Suspends until the authorization task succeeds without consent (true), fails (false), needs a
+     * consent UI that cannot be shown (false), or is resolved through notifyWaiters, either by the
+     * consent result or by the destruction of this activity.
      */
     private suspend fun signIn(user: User, credential: GoogleAccountCredential, scopeUris: List<String>) = suspendCoroutine { continuation ->
         var account = credential.selectedAccount
@@ -160,18 +166,7 @@
             .addOnSuccessListener { authorizationResult ->
                 if (authorizationResult.hasResolution()) {
                     // needs user's consent
-                    val pendingIntent = authorizationResult.pendingIntent
-                    if (pendingIntent != null) {
-                        try {
-                            // The continuation is queued before launching, so the result callback
-                            // can find it.
-                            signInContinuations.add(Pair(continuation, scopeUris))
-                            tasksSignInLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger.e { "Couldn't start Authorization UI: ${e.localizedMessage}" }
-                            continuation.resume(false)
-                        }
-                    }
+                    launchConsent(authorizationResult.pendingIntent, continuation, scopeUris)
                 } else {
                     // OAuth permissions not needed
                     Logger.d { "Success $authorizationResult" }
@@ -185,6 +180,35 @@
     }
 
     /**
+     * Queues the continuation and opens the consent UI. When the UI cannot be opened, no result
+     * will come back for it, so the continuation is resumed with false and does not stay queued.
+     */
+    private fun launchConsent(
+        pendingIntent: PendingIntent?,
+        continuation: Continuation<Boolean>,
+        scopeUris: List<String>
+    ) {
+        // The authorization task may finish after onDestroy, when the launcher is unregistered and
+        // the queue has already been resolved.
+        if (pendingIntent == null || isDestroyed) {
+            Logger.e { "Couldn't start Authorization UI: no pending intent or activity destroyed" }
+            continuation.resume(false)
+            return
+        }
+        val waiter = Pair(continuation, scopeUris)
+        // The continuation is queued before launching, so the result callback can find it.
+        signInContinuations.add(waiter)
+        try {
+            tasksSignInLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.e { "Couldn't start Authorization UI: ${e.localizedMessage}" }
+            // Only this waiter is removed; others may still have a consent UI open.
+            signInContinuations.remove(waiter)
+            continuation.resume(false)
+        }
+    }
+
+    /**
      * A null result intent resolves all waiters with no granted scopes, and so does a failure to
      * parse the result.
      */
